The custom range dialog forgets what was chosen. Reopening it on an option that already holds a range puts both wheels back at their first entries, so confirming without scrolling silently replaces the range. It also accepts a start above the end, which gives a range that can match nothing. The option's row then shows the range without its unit. The dialog should open on the stored range, keep the start at or below the end wherever the wheels offer such a pair, and the row should show the unit. Stored values must keep their present form.

The custom range is built from two NumberPickers, and setWheelBean only ever gives them their titles. newPicker starts each one at a minimum of 0, and nothing in setWheelBean afterwards puts a picker on any particular entry. The item already carries the earlier choice, because the confirm handler calls item.setValue, but the opening side never reads it back. That is the whole cause of the forgetting: the value is written and never consulted when the dialog opens.

The consequence is worse than an inconvenience. Suppose the start values are 0, 3, 5, 8, the end values are 3, 5, 8, 10, and the option holds "5-8". At present the dialog opens on 0 and 3, and a user who only wanted to look and then taps confirm stores "0-3". With the wheels placed from the stored value, the start sits at index 2 and the end at index 2, and the same tap stores "5-8" again.

The second gap is in the confirm handler. It joins whatever the two wheels show, with no comparison. With the same lists, 8 on the start wheel and 3 on the end wheel give "8-3". That string then goes out as the option's value, and I expect a filter that reads it as from and to would find nothing, with no hint to the user why.

I see three ways to deal with a crossed pair: refuse it on confirm, swap the two numbers, or stop it arising. Refusing needs a message, and an AlertDialog closes on its positive button unless that is worked around. Swapping can produce a number the other wheel does not list, so the stored range could not be found again on reopening. Letting one wheel take the other along avoids both, and the user sees the result before confirming, so I go that way.

The rule is directional. When the start moves past the end, the end looks for the nearest fitting entry further down its list first, and only then back towards the top. When the end moves below the start, the start searches towards the top of its list first and then the other way. For ascending lists the first direction finds the nearest sensible number. The second pass covers lists in descending order, which is plausible for years, without my having to know which order a wheel uses.

In the example, scrolling the start to 8 while the end is on 3 moves the end to index 2, so the result is "8-8" where it is "8-3" today. Equal ends stay allowed. They are accepted now, and for something like a single year they are a reasonable request. One side effect is that overshooting with the start drags the end further than needed and it does not come back by itself, but both wheels are in view, so that is easy to correct.

What counts as crossed needs care, because the wheel data may contain an entry meaning no upper limit. I can't be sure how such an entry is encoded; it is probably a zero or something that is not a number. So an end of zero or below fits every start, and if either value fails to parse the pair is left alone. A range such as "5-0" therefore stays as selectable as it is today. An upper limit that really means zero is of little use, so I lose nothing by treating it as open.

There are two cases where following can't help: a start above every end, on an end wheel with no open entry, and an end above zero but below every start. Then no entry fits, the other wheel stays where it is, and confirm still stores what the wheels show, as now. I prefer that to inventing a value the data does not offer. It would be a flaw in the wheel data rather than in the user's choice.

For restoring, I don't want to split the stored string on the hyphen, since that presumes no value contains one. Instead I look for the pair of entries that, joined the same way as on confirm, equals the stored text, skipping start entries whose prefix does not match. If there is no stored value, or it is no longer offered, the wheels stay at their first entries. A crossed range stored earlier is still recognised, and then the end is moved to fit straight away, so "8-3" reopens as 8 and 8.

Both concerns need the same four things, the two pickers and the two value lists, so I keep them together in a small private class that also acts as the pickers' change listener. setValue on a NumberPicker does not call that listener, so one wheel moving the other can't set off a loop. The value lists are now read when the dialog opens and while it scrolls, not just on confirm. They have to match the titles in length, which the confirm handler already relies on when it indexes them by picker position.

The row is the third piece. The handler stores a subtitle with the unit attached, yet getItemView puts the bare value beside the title. With a unit of 万, an option titled 自定义 reads "自定义 5-8" where "自定义 5-8万" is meant. I look up the wheel by the option's key and append its unit through the same small helper that builds the subtitle, so the two texts can't drift apart. If there is no wheel or no unit, the bare value is shown as before.

Adding a unit makes the empty value matter. Today an empty string only leaves a trailing space after the title, but with a unit it would read as a stray 万 and suggest that a range is set. So the row now treats an empty value like a missing one and shows the title alone. That trailing space disappears, which is the only difference for such an option.

Nothing changes for the code around this. The drawer calls setWheelBean with a section and a row, and it still does. The stored value is still the start, a hyphen and the end, the subtitle is composed as before, and confirming still updates the item data and then finishes through the listener. The method comment does need to say where the wheels open and that they keep in order, since it describes the dialog in detail.

A test should pin the stored "5-8" reopening on those entries and surviving an untouched confirm, and an unknown or missing value leaving both wheels at the start of their lists. It should check that moving the start to 8 takes the end from 3 to 8, that lowering the end to 3 brings the start down to 3, and that an end of zero or a word moves nothing. A descending list deserves a case too, as does a row with a unit, without one, and with an empty value.

@@ -139,6 +139,8 @@
      * Opens two wheels, from and to, for the custom range option at (section, row), filled from
      * the pack's wheel data for the option's key. Confirming stores "from-to" as the option's value
      * (shown with the wheel's unit), chooses it and finishes like a tap on any other option.
+     * The wheels open on the range the option already holds, if they offer it, and keep from at or
+     * below to.
      * An option without wheel data does nothing.
      */
     public void setWheelBean(final int section, final int row) {
@@ -150,6 +152,7 @@
         }
         final NumberPicker start = newPicker(wheel.getStartRangeTitle());
         final NumberPicker end = newPicker(wheel.getEndRangeTitle());
+        final RangeWheels range = new RangeWheels(start, end, wheel, item.getValue());
         LinearLayout wheels = new LinearLayout(mContext);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -162,10 +165,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String value = wheel.getStartRangeValue().get(start.getValue()) + "-"
-                                + wheel.getEndRangeValue().get(end.getValue());
+                        String value = range.getRange();
                         item.setValue(value);
-                        item.setSubtitle(value + (wheel.getUnit() == null ? "" : wheel.getUnit()));
+                        item.setSubtitle(withUnit(value, wheel));
                         mItemBean.updateItemData(section, row);
                         if (mCallbacksListener != null) {
                             mCallbacksListener.finish(getData());
@@ -173,6 +175,10 @@
                     }
                 })
                 .show();
+    }
+
+    private static String withUnit(String value, FilterWheelBean wheel) {
+        return wheel == null || wheel.getUnit() == null ? value : value + wheel.getUnit();
     }
 
     private NumberPicker newPicker(List<String> titles) {
@@ -233,9 +239,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FilterItemBean item = (FilterItemBean) getItem(level, section, position);
-        // A custom range that has been set shows the range beside its title.
-        if ("6".equals(item.getType()) && item.getValue() != null) {
-            holder.title.setText(item.getTitle() + " " + item.getValue());
+        // A custom range that has been set shows the range, with its unit, beside its title.
+        if ("6".equals(item.getType()) && item.getValue() != null && !item.getValue().isEmpty()) {
+            FilterWheelBean wheel = mPackBean.getCustom(item.getKey());
+            holder.title.setText(item.getTitle() + " " + withUnit(item.getValue(), wheel));
         } else {
             holder.title.setText(item.getTitle());
         }
@@ -301,6 +308,101 @@
         void finish(Object items);
     }
 
+    /**
+     * The two wheels of a custom range. They open on the given range, and keep from at or below
+     * to: scrolling one past the other takes the other along.
+     */
+    private static class RangeWheels implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker start;
+        private final NumberPicker end;
+        private final List<?> startValues;
+        private final List<?> endValues;
+
+        RangeWheels(NumberPicker start, NumberPicker end, FilterWheelBean wheel, String range) {
+            this.start = start;
+            this.end = end;
+            startValues = wheel.getStartRangeValue();
+            endValues = wheel.getEndRangeValue();
+            select(range);
+            followStart();
+            start.setOnValueChangedListener(this);
+            end.setOnValueChangedListener(this);
+        }
+
+        String getRange() {
+            return rangeAt(start.getValue(), end.getValue());
+        }
+
+        private String rangeAt(int from, int to) {
+            return startValues.get(from) + "-" + endValues.get(to);
+        }
+
+        // A range that the wheels do not offer leaves them at their first entries.
+        private void select(String range) {
+            if (range == null) {
+                return;
+            }
+            for (int from = 0; from < startValues.size(); from++) {
+                if (!range.startsWith(startValues.get(from) + "-")) {
+                    continue;
+                }
+                for (int to = 0; to < endValues.size(); to++) {
+                    if (range.equals(rangeAt(from, to))) {
+                        start.setValue(from);
+                        end.setValue(to);
+                        return;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == start) {
+                followStart();
+            } else {
+                followEnd();
+            }
+        }
+
+        private void followStart() {
+            int from = start.getValue();
+            int to = end.getValue();
+            if (!moveTo(end, from, to, endValues.size(), 1)) {
+                moveTo(end, from, to, -1, -1);
+            }
+        }
+
+        private void followEnd() {
+            int from = start.getValue();
+            int to = end.getValue();
+            if (!moveTo(start, from, to, -1, -1)) {
+                moveTo(start, from, to, startValues.size(), 1);
+            }
+        }
+
+        // Steps the picker from its entry towards stop (exclusive) to the first one that fits.
+        private boolean moveTo(NumberPicker picker, int from, int to, int stop, int step) {
+            for (int i = picker.getValue(); i != stop; i += step) {
+                if (picker == start ? fits(i, to) : fits(from, i)) {
+                    picker.setValue(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // An end of zero is no upper limit; values that are not numbers are not compared.
+        private boolean fits(int from, int to) {
+            try {
+                double upper = Double.parseDouble(String.valueOf(endValues.get(to)));
+                return upper <= 0 || Double.parseDouble(String.valueOf(startValues.get(from))) <= upper;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView title;
         ImageView check;
